When the refund goes through but the stock recalculation after it fails, the refund screen closes as if everything had worked. The error is dropped, and the stock step cannot be run again from that screen. A screen should be able to ask to stay open in this case, show the error, and let the user confirm again. That second confirm must repeat only the stock recalculation and must never send the refund twice for the same order. Screens that do not ask for this must behave exactly as they do today.

The refund runs in two steps: `refundTransaction` sends the refund, and the stock recalculation follows once that succeeds. The weak spot is `onError` in `CalculateProductStockObserver`. It receives the error `e`, turns loading off and sets `shouldFinishRefund` to true, which is the same result that `onComplete` gives. Nothing reads `e`, so a screen cannot tell a failed stock step from a successful one, and the user leaves with the stock possibly wrong.

The obvious small fix is to post `e` to `shouldShowError` and not finish. On its own that is dangerous. The screen would stay open with its confirm action still there, and `refundTransaction` always begins with `refundOrder`, so a second confirm would send a second refund for an order that is already refunded. Keeping the screen open is only acceptable if the view model remembers that the refund part is done and resumes at the stock step.

I also consider retrying the stock request automatically inside the view model. That would hide short network failures, but it still ends in a silent finish once the retries run out, and it changes the number of requests for every screen. Letting the user decide fits better with how a refund error already works, where the screen stays open and confirm can be tried again.

The choice goes into `refundTransaction` as a second parameter, `finishOnStockError`, with a default of true. The refund activity calls `refundTransaction` with only the reason text, so that call still compiles and still finishes after a stock error. The value is kept in a field because the stock observer needs it later. If a repeated confirm passes a different value, the latest one applies.

For the memory I prefer an order id to a plain boolean. `onViewLoaded` can be called again with the same id, for example when the activity is recreated, and that must not forget the pending stock step. A call with a different id must not inherit it either. Comparing `stockPendingOrderId` with `orderId` covers both cases without touching `onViewLoaded`. The field starts as null, so it never matches the empty initial `orderId`.

Take order "A1" with the reason "damaged", where the refund succeeds and the stock step fails. Under the present lines `shouldFinishRefund` becomes true and `e` is lost, and `refundTransaction("damaged")` gives the same result after the change. With `refundTransaction("damaged", false)`, loading goes off, `stockPendingOrderId` becomes "A1", `shouldShowError` receives `e`, and `shouldFinishRefund` is not set. A second identical call finds "A1" equal to `orderId` and goes straight to `calculateRefundedProductStock`. If that completes, the pending id is cleared and `shouldFinishRefund` becomes true.

Some edges need care. The reason on a resumed call is ignored, because the notes were already sent with the refund, and the function comment should say so. The pending id is recorded only when the stock step fails in the stay-open mode, so a screen that relies on the default never takes the resumed path. It lives in memory only, so it does not survive the process being killed. The resumed path also returns before `refundTransaction` sets loading, so it relies on `calculateRefundedProductStock` switching loading on itself, which still has to be checked. The header comment and the comment above the stock observer both say that the stock step always finishes the screen, and both have to be corrected.

A test should pin down that the default call finishes after a stock error and leaves `shouldShowError` alone. With `finishOnStockError` false, it should check that the error is posted, that no finish follows, and that a second confirm leaves `refundOrder` called once and the stock request called twice. One more case should load a different order id after the failure and check that its refund is sent normally.

@@ -3,8 +3,9 @@
  * notes, and only after that Single succeeds does the stock recalculation Observable start for the
  * same order. onViewLoaded must be called first to store the id. Both subscriptions go into the
  * base class disposable, and the loading flag stays on across both steps. A refund error posts to
- * shouldShowError without finishing, while the stock step always ends with shouldFinishRefund
- * true.
+ * shouldShowError without finishing. The stock step ends with shouldFinishRefund true, even after
+ * an error, unless the caller passed finishOnStockError as false. In that case a stock error posts
+ * to shouldShowError, and the next refundTransaction for the order repeats only the stock step.
  */
 package app.post.android.order_history.refund
 
@@ -30,11 +31,36 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Value from the latest refundTransaction call, read when the stock step fails.
+     */
+    private var finishOnStockError: Boolean = true
+
+    /**
+     * Id of an order that is refunded but whose stock step failed while the screen stayed open.
+     * Null when no stock step is waiting to be repeated.
+     */
+    private var stockPendingOrderId: String? = null
+
     fun onViewLoaded(orderId: String) {
         this.orderId = orderId
     }
 
-    fun refundTransaction(reason: String) {
+    /**
+     * Refunds the order and then recalculates its stock.
+     *
+     * With finishOnStockError false, a stock error posts to shouldShowError and the screen stays
+     * open. The next call for the same order then repeats only the stock step and ignores reason,
+     * because the notes were already sent with the refund.
+     */
+    fun refundTransaction(reason: String, finishOnStockError: Boolean = true) {
+        this.finishOnStockError = finishOnStockError
+        if (stockPendingOrderId == orderId) {
+            // The refund has already gone through, so it must not be sent again.
+            calculateRefundedProductStock()
+            return
+        }
+
         shouldShowLoading.value = true
         orderInteractor.refundOrder(
             orderId = orderId,
@@ -67,7 +93,8 @@
 
     }
 
-    // Finishes the refund screen whether or not the stock recalculation succeeds
+    // Finishes the refund screen when the stock recalculation succeeds, and also when it fails
+    // unless finishOnStockError is false
     inner class CalculateProductStockObserver : DisposableObserver<Unit>() {
         /**
          * Emitted values are ignored; only the end of the stream, by completion or by error,
@@ -78,10 +105,17 @@
             // Stores the same id again, which changes nothing in the state shown here.
             onViewLoaded(orderId)
             shouldShowLoading.value = false
-            shouldFinishRefund.value = true
+            if (finishOnStockError) {
+                shouldFinishRefund.value = true
+            } else {
+                // The refund itself stands, so the next confirm repeats only the stock step.
+                stockPendingOrderId = orderId
+                shouldShowError.value = e
+            }
         }
 
         override fun onComplete() {
+            stockPendingOrderId = null
             onViewLoaded(orderId)
             shouldShowLoading.value = false
             shouldFinishRefund.value = true
